Views that the user has tapped away come back when the screen is recreated, for example after a rotation. They should stay hidden across a recreation, so that turning the device does not undo what the user did. A first launch must look as it does today.

Tapping a view such as `view5` only calls `setVisibility(View.INVISIBLE)` on that one instance. When the platform recreates the activity, `onCreate` inflates fresh views, and the tap leaves no trace on them. `onCreate` does receive `savedInstanceState` and passes it to `super.onCreate`, but that does not help here, because the platform's own view state does not include visibility. The missing piece is that nobody records which views are hidden or reads that back.

I record one boolean per view in `onSaveInstanceState` and apply the flags in `onCreate`, after the listeners are set and before `bounceEighteenth()` runs. Reading the visibility at save time leaves the click listeners alone; the alternative is a separate flag set in each listener, which would repeat the same bookkeeping six times and could drift from what is on screen. Both sides need the same views in the same order, so `onCreate` keeps them in an array field. I store positions rather than resource ids because the array already fixes the order and no lookup is then needed on the way back.

Take a user who taps only `view5` and then rotates. Under the present lines the new `view5` comes up with whatever visibility the layout gives it, so it probably reappears. With the change the bundle carries false, false, false, false, false, true, and the new `view5` is set to `INVISIBLE` again. On a first launch `savedInstanceState` is null, no flags are read and no visibility is touched. A bundle without the key gives a null array and is treated the same way.

A view that is still showing is saved as false and is left as the layout has it, so restoring never forces anything visible. A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other five are unchanged. It should then recreate a second time, since the flags have to survive being saved again from restored views, and also cover a launch with a null bundle.

@@ -87,6 +87,18 @@
     public void bounceNineteenth(){
         bounceThirteenth();
     };
+    private static final String STATE_HIDDEN = "hiddenViews";
+    // The views that hide on tap, in the order of the flags saved under STATE_HIDDEN.
+    private View[] tappableViews;
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    };
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -139,6 +151,15 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        // Visibility is not part of the saved view state, so hide again what was tapped away
+        // before the activity was recreated. There is nothing to restore on a first launch.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the whole chain synchronously before onCreate returns.
         bounceEighteenth();
 
